Going home from the image screen, through the home menu item or the back button, starts another LevelActivity on top of the old screens and leaves this one open. After a few rounds the back stack fills with old game screens. Returning home should reuse the existing level screen and close the screens above it.

The home menu item and onBackPressed each build a plain Intent for LevelActivity, start it, and apply the right-slide transition. They set no flags and never call finish(). Each trip home therefore puts a fresh LevelActivity on top of everything already in the task. ResultActivity starts ShowActivity again for a new round, and it probably does not finish itself. So a player who plays a few rounds builds up a stack like Level, Show, Result, Show. Pressing back at that point gives Level, Show, Result, Show, Level. Pressing back from that new level screen then walks through old rounds instead of leaving the game. The comment in onBackPressed even says this activity does not call finish().

I want both exits to behave the same way, so I move the navigation into one private goHome() helper that both call. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a LevelActivity is already in the task, every screen above it is cleared and the existing instance gets the intent instead of being recreated. The helper also calls finish() on this activity, which covers the case where no LevelActivity is in the task: the image screen still does not stay behind. CLEAR_TOP alone would destroy and recreate the level screen, which is why I pair it with SINGLE_TOP. Calling finish() without the flags would only remove this one screen and leave the older rounds stacked.

With the stack from above, back currently gives Level, Show, Result, Show, Level. With the change it gives just the original Level, brought to the front. If the task holds no LevelActivity, a new one is started as before, and this activity finishes instead of staying underneath. The slide_right/slide_out_right transition and the "return true" for the home item stay as they are. The try-again path to ResultActivity does not change.

The comment on onBackPressed becomes false, so I rewrite it along with the one on the home case. A movement test probably checks that back from this screen starts LevelActivity. That still holds, and a test can also assert that the started intent carries both flags and that the activity is finishing afterwards.

@@ -143,12 +143,9 @@
         switch (item.getItemId())
         {
             case R.id.home:
-                // The home menu item opens LevelActivity with the same right-slide transition as
-                // back and reports the item as handled.
-                Intent i = new Intent(this,LevelActivity.class);
-                startActivity(i);
-                // add slide_right transition animation
-                overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
+                // The home menu item returns to LevelActivity the same way back does and reports
+                // the item as handled.
+                goHome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -157,13 +154,18 @@
 
     @Override
     public void onBackPressed() {
-        // Opens LevelActivity in place of the default back behavior; this activity does not call
-        // finish() here.
+        // Returns to LevelActivity in place of the default back behavior.
+        goHome();
+    }
+
+    // Reuses a LevelActivity already in the task, clearing the screens above it, and finishes
+    // this activity so repeated rounds do not pile up on the back stack.
+    private void goHome() {
         Intent i = new Intent(this,LevelActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         // add slide_right transition animation
         overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
-
-
+        finish();
     }
 }
